The remembered-accounts store has an activeuser column, but nothing can ever set it or read it back. Every save writes 0 into it, so the column is always 0 and the app has no way to remember which stored account is the current one. The store should let one account at a time be marked active and let callers ask which account that is. Re-saving an account, for example after a password change, should not silently clear its mark, and a newly remembered account should start out unmarked. The stored format must stay the same.

The helper keeps one row per username in loginusertable. The row has username, password, logintime and activeuser columns. getAllUsers reads only username and password, sorted by logintime descending. deleteUser removes rows by username inside a transaction. insertOrUpdateUser looks the username up and then updates or inserts. In both cases it puts the current epoch milliseconds into logintime and a hard 0 into activeuser. Nothing anywhere writes any other value into activeuser, and no query selects it. The column exists in the schema but does nothing, and the comment in insertOrUpdateUser even says the flag is reset to 0 on every save.

What is missing is a way to set the flag and a way to read it. I want a setActiveUser(String username) method and a getActiveUser() method. The first marks exactly one account as active. The second returns that account as a LoginUserInfo, or null when none is marked. Both work on the existing column, so createDBTables, dropDBTables and getDatabaseVersion stay as they are. Rows already on a device all hold 0, which reads as "no active account". That is a correct starting state without any migration.

setActiveUser follows the shape of deleteUser. It checks mDb.isOpen(), begins a transaction, and runs an update that sets activeuser to 0 on every row. Then it runs a second update that sets it to 1 where username matches. After that it marks the transaction successful, prints any exception, and calls endTransaction. Clearing and setting in one transaction means a failure halfway through rolls back. The table then never has two active rows, and it never ends up with none when the call was meant to switch accounts. Because the username column is declared COLLATE NOCASE, setActiveUser("Alice") marks the row stored as "alice", the same way deleteUser and insertOrUpdateUser already match names. If the name is null, only the clearing update runs. That gives callers a clean way to say "nobody is active". An unknown name clears the flag and marks nothing.

getActiveUser follows getAllUsers. It queries username and password with the selection activeuser=1 written literally, so no selection argument is needed. It orders by logintime descending and takes the first row with moveToFirst. The ordering is only a tie-break. setActiveUser keeps at most one flagged row, but if several ever exist, the most recently saved one wins instead of an arbitrary one. Errors are printed and the method returns whatever it found, which is null if the read failed. This matches how getAllUsers returns what it collected rather than throwing.

The part that needs care is insertOrUpdateUser. Today it puts activeuser=0 into the shared ContentValues before choosing between update and insert. So any re-save of the active account would wipe the flag. UserInfoSetActivity saves the current user again with a new password after a change, and LoginActivity saves on login. Both would lose the mark right after it was set. I move the activeuser=0 put into the insert branch only. A brand-new row starts inactive, as it does today. An existing row is rewritten with the new password and logintime but keeps whatever flag it had. The comment there is now wrong and gets rewritten to say this.

I considered making insertOrUpdateUser itself mark the saved account active, since a save usually follows a login. I rejected it. LogoutActivity saves an account again after deleting it, and UserInfoSetActivity saves on a password change. Neither of those is clearly "make this the active one", and implicit activation would change what existing saves mean. Keeping activation as a separate, explicit call leaves every current caller's results unchanged. getAllUsers still returns the same names in the same order, because it never touches activeuser.

Here is an example. The table holds alice (logintime 1000, activeuser 0) and bob (logintime 2000, activeuser 0). Today there is no way to express that alice is current, and a query on the flag would find nothing. After setActiveUser("Alice"), alice holds 1 and bob holds 0, and getActiveUser returns alice with her password. If insertOrUpdateUser is then called for alice with a new password, the present code would write activeuser 0, and the account would stop being active without anyone asking. With the new lines her row gets the new password and a fresh logintime, keeps activeuser 1, and getActiveUser returns alice with the new password.

In a second example, bob is deleted and saved again, as LogoutActivity does. The delete removes the row, and the save goes down the insert branch, so bob comes back with activeuser 0. That holds under both the present and the new lines. If bob was the active account, deleting him leaves no active account, and getActiveUser returns null. That seems right, since the account was forgotten.

The class header comment already mentions the active flag. I extend it to say that one account at a time can be active, and that saves keep an existing row's flag while new rows start inactive.

A test should pin several things down. After setActiveUser on one of two saved users, getActiveUser returns that user and a second setActiveUser moves the mark. A name that differs only in case still matches. setActiveUser(null) leaves getActiveUser returning null. Re-saving the active user through insertOrUpdateUser keeps it active and returns the updated password. A newly inserted user is not active. getAllUsers' contents and order are unaffected by any of this.

@@ -4,7 +4,8 @@
  * give the base class this helper's tag, database name, version and create/drop statements. The
  * public methods work on the inherited mDb handle, so it must be open before they are called.
  * Every save stamps the row with the current time, and getAllUsers sorts on that time, so the
- * account saved most recently comes first.
+ * account saved most recently comes first. One account at a time can be marked active; saving
+ * keeps an existing row's active flag and adds new accounts as inactive.
  */
 package com.tordalia.app.db;
 
@@ -79,6 +80,29 @@
 		return listUser;
 	}
 
+	public LoginUserInfo getActiveUser() {
+		LoginUserInfo activeUser = null;
+		Cursor c = null;
+		try {
+			// setActiveUser leaves at most one row with activeuser=1; should several ever carry it,
+			// the one saved most recently is returned. Null when no account is active.
+			c = mDb.query(TABNAME, new String[] { ROW_USERNAME, ROW_PASSWORD }, " " + ROW_ACTIVEUSER + "=1", null, null, null, ROW_LOGINTIME+" desc");
+			startManagingCursor(c);
+			if (c.moveToFirst()) {
+				String username = c.getString(c.getColumnIndex(ROW_USERNAME));
+				String password = c.getString(c.getColumnIndex(ROW_PASSWORD));
+				activeUser = new LoginUserInfo(username, password);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return activeUser;
+	}
+
 	public void deleteUser(String username) {
 		// Does nothing while the database is closed. The transaction is marked successful only if
 		// delete returns normally, so endTransaction commits then and rolls back otherwise; an
@@ -87,6 +111,29 @@
 			try {
 				mDb.beginTransaction();
 				mDb.delete(TABNAME, " " + ROW_USERNAME + "=?", new String[] { username });
+				mDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDb.endTransaction();
+		}
+	}
+
+	public void setActiveUser(String username) {
+		// Clears the flag on every row and then sets it on this username's row, ignoring case, in
+		// one transaction, so at most one account is active. A null or unknown name leaves none
+		// active. Does nothing while the database is closed.
+		if (mDb.isOpen()) {
+			try {
+				mDb.beginTransaction();
+				ContentValues cleared = new ContentValues();
+				cleared.put(ROW_ACTIVEUSER, 0);
+				mDb.update(TABNAME, cleared, null, null);
+				if (username != null) {
+					ContentValues active = new ContentValues();
+					active.put(ROW_ACTIVEUSER, 1);
+					mDb.update(TABNAME, active, " " + ROW_USERNAME + "=?", new String[] { username });
+				}
 				mDb.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,16 +157,15 @@
 			ContentValues values = new ContentValues();
 			values.put(ROW_USERNAME, loginUserInfo.getUsername());
 			values.put(ROW_PASSWORD, loginUserInfo.getPassword());
-			// logintime holds epoch milliseconds, the number getAllUsers sorts on; activeuser is
-			// reset to 0 on every save.
+			// logintime holds epoch milliseconds, the number getAllUsers sorts on.
 			values.put(ROW_LOGINTIME, System.currentTimeMillis());
-			values.put(ROW_ACTIVEUSER, 0);
 
-			// moveToFirst is true when any row matches, so that row is rewritten; otherwise a new
-			// row with a fresh _id is added.
+			// moveToFirst is true when any row matches, so that row is rewritten and keeps its
+			// activeuser flag; otherwise a new row with a fresh _id is added as inactive.
 			if (c.moveToFirst()) {
 				mDb.update(TABNAME, values, " " + ROW_USERNAME + "=?", new String[] { loginUserInfo.getUsername() });
 			} else {
+				values.put(ROW_ACTIVEUSER, 0);
 				mDb.insert(TABNAME, null, values);
 			}
 
